Some client info chips come up with an icon and no wording, because their type has no text of its own: nutrition, wound, hygiene, approval and evaluation. Staff have to know the icon to read the chip. These chips should read "Ernährung", "Wunde", "Hygiene", "Bewilligung" and "Evaluierung". Chips that already have a text keep it, and the empty type None stays blank.

A chip gets its wording from getText, which has only two outcomes. If StringId is non-zero, the string resource is looked up through Global.appContext; if it is 0, the result is an empty string. The header comment describes that 0 as meaning no label. This fits None, which stands for nothing at all, but it treats real chip types without a resource the same way. The chip view passes the result of getText straight to setText, so for those types nothing but the icon and the colour carries the meaning.

The obvious home for the missing wording is the string resources, with the 0 replaced by a reference. That needs new entries outside this enum, and pointing at an existing resource that is merely close in meaning would put the wrong words on a chip. I therefore keep StringId as it is and let 0 lead to a fixed label chosen by type. I prefer a small private switch next to getText over a further constructor argument, because the literals then sit together and each can be dropped once a proper resource exists. The price is that these five labels are German whatever the device language is, and I want the comment to say so openly. The type names themselves are German, so this probably matches the audience.

Taking Ernaehrung, whose StringId is 0, getText gives "" today and will give "Ernährung", with the umlaut that the constant name has to spell out. Hygiene goes from "" to "Hygiene" in the same way. None also has 0, reaches the default branch and still gives "", so an entry that maps to no chip does not suddenly gain words. A type with a non-zero StringId takes the same resource lookup as before, on every call, so its text does not move.

The visible effect is that these five chips become wider, since they now hold a word beside the icon. Whether a row with several chips still wraps well has to be checked on a narrow screen. The chip view also reads getText for its current type in more than one place, so it is worth checking that nothing there relies on an empty text to recognise an icon-only chip. The signature and the non-null result stay, so callers compile unchanged. Both comments that equate 0 with an empty label become wrong and need new wording.

A test should pin the five labels exactly, including the umlaut, and the empty string for None. None of these six cases touches Global.appContext, so they can probably run without a device. A further check could walk over all values with a StringId of 0 and demand a non-empty text for everything except None; that would catch a later type that is added with neither a resource nor a fixed label, which the default branch would otherwise leave silently blank.

@@ -1,6 +1,7 @@
 /*
  * Defines the info chips shown for a client, each carrying an id, a color resource, an R.id icon
- * reference and an optional string resource, where 0 means no label. getByEinsatzZusatzTyp
+ * reference and an optional string resource. Where that resource is 0, the label is a fixed German
+ * text, and only None has no label at all. getByEinsatzZusatzTyp
  * converts an EinsatzZusatzTyp id, optionally refined by a VitalwertArtTyp id, into a chip.
  * getType restores a chip from its stored id. Both return None when nothing fits.
  */
@@ -121,8 +122,30 @@
     }
 
     public String getText() {
-        // Resolved on each call rather than cached; a StringId of 0 yields an empty string instead
-        // of a resource lookup.
-        return StringId == 0 ? "" : Global.appContext.getString(StringId);
+        // Resolved on each call rather than cached; a StringId of 0 skips the resource lookup and
+        // takes the fixed label of the type instead.
+        return StringId == 0 ? getFixedText() : Global.appContext.getString(StringId);
+    }
+
+    /**
+     * Labels of the types that have no string resource. They are German in every device language;
+     * a type that gets its own string resource no longer needs its entry here.
+     */
+    private String getFixedText() {
+        switch (this) {
+            case Ernaehrung:
+                return "Ernährung";
+            case Wunde:
+                return "Wunde";
+            case Hygiene:
+                return "Hygiene";
+            case Bewilligung:
+                return "Bewilligung";
+            case Evaluierung:
+                return "Evaluierung";
+            default:
+                //None hat keine Bezeichnung
+                return "";
+        }
     }
 }
